The coordinate setters for the play icon, close icon and display image store whatever float they are given, including NaN and positive or negative infinity. Such a value can come from metadata with an out-of-range number, which becomes infinite when cast to float, or from a string that parses to NaN. The bad value is then copied straight into the play button and main image position adjustments, so the overlay lands in a position that cannot be displayed. Every coordinate should stay a usable number, falling back to 0 just as an omitted coordinate already does.

Each of the nine coordinate setters assigns its argument to the field unchanged. The class comment promises that coordinates stay 0 when the JSON omits them. That covers a missing key, but nothing covers a key whose value is present and unusable. On each accepted recognition, the play icon offsets are copied element by element into playButtonPositionAdjustment, and the display image offsets go into mainImagePositionAdjustment. Whatever reaches these setters therefore reaches the rendering math with no check in between.

There are two realistic ways a non-finite value gets in. The first is the parser's own cast. MetadataParser calls optDouble with a default of 0 and then casts the result to float. A value such as 1e39 is a perfectly finite double, but it is beyond the float range, so the cast turns it into Float.POSITIVE_INFINITY. The second is coercion. optDouble probably accepts a string value and parses it as a double, so "NaN" or "Infinity" written as strings would come through as NaN or an infinity. The object is also filled from the database, where DbManager reads the columns with cursor.getFloat, and an infinity stored in a REAL column would come back the same way.

Here is an example under the present lines. Suppose the metadata holds "play_icon_x": 1e39. playIconCoordinateX becomes Infinity, and playButtonPositionAdjustment[0] becomes Infinity. The play button's translation then is not a number any transform can place on screen, and NaN spreads through any matrix product it touches. With the change, the setter stores 0f instead. The button then sits at the unadjusted position, exactly as if play_icon_x had been left out. A normal value such as 0.25 is stored as 0.25 both before and after.

I want the fix inside this class rather than in MetadataParser, because the object has at least two writers. The parser and DbManager both call these setters. A check in the parser would leave the database path open, and a copy of it in DbManager would duplicate the rule. The setters are the one place every writer goes through, so guarding there covers both today and any later writer.

I also considered rejecting bad values by throwing from the setter, or failing the whole target. Throwing would turn a single stray offset into a failed parse or a failed database load for an entire recognition target. That is worse than a slightly misplaced overlay. It would also change what callers get today for inputs that currently "work", even if they work badly. Falling back to 0 matches the existing rule for omitted coordinates, so the class keeps one consistent meaning for "no usable coordinate". Clamping to some maximum was another option, but any bound would be arbitrary. The field comments describe these values as offsets, not as a range with known limits.

The rule itself goes in one private static helper that returns its argument unless it is NaN or infinite, in which case it returns 0f. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Both are plain standard-library calls that exist on every Android API level, and together they say exactly what is meant. All nine setters call the helper, so play, close and display coordinates behave the same. The getters are untouched, and so are the signatures and the field names, so every existing call still compiles and returns what it returns today for finite input.

Some edge cases need care. Negative zero is finite, so it passes through as-is; it is harmless in translation math, and normalising it would be a behaviour change nobody needs. Very large but finite floats, such as 3e38, are kept. They are legal values, and deciding they are "too big" would be a policy choice this task does not make. Float.MIN_VALUE and other subnormals also pass. Only NaN and the two infinities are replaced.

The comments have to follow the behaviour. The class comment currently says only that coordinates stay 0 when omitted, so it should also say that NaN and infinities are stored as 0. The play icon and display image field comments describe where the offsets go, and they should note that those offsets are always finite. The close icon coordinates have no comment at all. Since they obey the same rule, a short comment there keeps the three groups documented alike. The helper gets a comment explaining where non-finite values come from, especially the double-to-float cast, because that case is easy to miss when reading the parser.

Nothing in ARCameraViewModel or the parser needs to change. They keep calling the same getters and setters. The pattern, filename, URL and PatternDData fields are out of scope. Their handling is either already described, such as the unsupported-pattern log and the empty URL for pattern E, or governed by required JSON keys, and this task is only about coordinates.

A test should pin down four things. Setting each of the nine coordinates to Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY reads back 0f. Passing (float) 1e39 reads back 0f. Ordinary values, including -0.5f and 3e38f, read back unchanged. A fresh object still reports 0f for every coordinate. A parser-level test that feeds a coordinate of 1e39 and checks the resulting getter would also show the fix working end to end on the cast path.

@@ -1,8 +1,9 @@
 /*
  * Holds one recognition target's metadata. MetadataParser fills it field by field, and
  * ARCameraViewModel reads it to choose and set up a display pattern. The coordinates are floats
- * that stay 0 when the JSON omits them, and the string and nested fields come from required JSON
- * keys.
+ * that stay 0 when the JSON omits them, and the setters also store 0 in place of NaN or an
+ * infinity, so a malformed or out-of-range value cannot reach the position adjustments. The string
+ * and nested fields come from required JSON keys.
  */
 package jp.co.elbelia.sanseidoapp.engine.CoreSamples.app.CloudRecognition;
 
@@ -22,13 +23,18 @@
 	private String playIconFilename;
 	/**
 	 * The play icon offsets are copied into ARCameraViewModel's play button position adjustment
-	 * array on each accepted recognition.
+	 * array on each accepted recognition. They are always finite: a NaN or infinite value is
+	 * stored as 0.
 	 */
 	private float playIconCoordinateX;
 	private float playIconCoordinateY;
 	private float playIconCoordinateZ;
 	//
 	private String closeIconFilename;
+	/**
+	 * The close icon offsets follow the same rule as the play icon offsets: a NaN or infinite
+	 * value is stored as 0.
+	 */
 	private float closeIconCoordinateX;
 	private float closeIconCoordinateY;
 	private float closeIconCoordinateZ;
@@ -37,6 +43,7 @@
 	/**
 	 * The display image offsets feed the main image position adjustment. The file name, resolved
 	 * under the contents directory, is the pattern B texture or the pattern C and D overlay image.
+	 * The offsets are always finite: a NaN or infinite value is stored as 0.
 	 */
 	private float displayImageCoordinateX;
 	private float displayImageCoordinateY;
@@ -80,7 +87,7 @@
 	}
 
 	public void setPlayIconCoordinateX(float playIconCoordinateX) {
-		this.playIconCoordinateX = playIconCoordinateX;
+		this.playIconCoordinateX = finiteOrZero(playIconCoordinateX);
 	}
 
 	public float getPlayIconCoordinateY() {
@@ -88,7 +95,7 @@
 	}
 
 	public void setPlayIconCoordinateY(float playIconCoordinateY) {
-		this.playIconCoordinateY = playIconCoordinateY;
+		this.playIconCoordinateY = finiteOrZero(playIconCoordinateY);
 	}
 
 	public float getPlayIconCoordinateZ() {
@@ -96,7 +103,7 @@
 	}
 
 	public void setPlayIconCoordinateZ(float playIconCoordinateZ) {
-		this.playIconCoordinateZ = playIconCoordinateZ;
+		this.playIconCoordinateZ = finiteOrZero(playIconCoordinateZ);
 	}
 
 	public String getCloseIconFilename() {
@@ -112,7 +119,7 @@
 	}
 
 	public void setCloseIconCoordinateX(float closeIconCoordinateX) {
-		this.closeIconCoordinateX = closeIconCoordinateX;
+		this.closeIconCoordinateX = finiteOrZero(closeIconCoordinateX);
 	}
 
 	public float getCloseIconCoordinateY() {
@@ -120,7 +127,7 @@
 	}
 
 	public void setCloseIconCoordinateY(float closeIconCoordinateY) {
-		this.closeIconCoordinateY = closeIconCoordinateY;
+		this.closeIconCoordinateY = finiteOrZero(closeIconCoordinateY);
 	}
 
 	public float getCloseIconCoordinateZ() {
@@ -128,7 +135,7 @@
 	}
 
 	public void setCloseIconCoordinateZ(float closeIconCoordinateZ) {
-		this.closeIconCoordinateZ = closeIconCoordinateZ;
+		this.closeIconCoordinateZ = finiteOrZero(closeIconCoordinateZ);
 	}
 
 	public String getDisplayImageFilename() {
@@ -144,7 +151,7 @@
 	}
 
 	public void setDisplayImageCoordinateX(float displayImageCoordinateX) {
-		this.displayImageCoordinateX = displayImageCoordinateX;
+		this.displayImageCoordinateX = finiteOrZero(displayImageCoordinateX);
 	}
 
 	public float getDisplayImageCoordinateY() {
@@ -152,7 +159,7 @@
 	}
 
 	public void setDisplayImageCoordinateY(float displayImageCoordinateY) {
-		this.displayImageCoordinateY = displayImageCoordinateY;
+		this.displayImageCoordinateY = finiteOrZero(displayImageCoordinateY);
 	}
 
 	public float getDisplayImageCoordinateZ() {
@@ -160,7 +167,19 @@
 	}
 
 	public void setDisplayImageCoordinateZ(float displayImageCoordinateZ) {
-		this.displayImageCoordinateZ = displayImageCoordinateZ;
+		this.displayImageCoordinateZ = finiteOrZero(displayImageCoordinateZ);
+	}
+
+	/**
+	 * Returns the given coordinate, or 0 when it is NaN or infinite. Such values can come from a
+	 * string that parses to NaN or from a number beyond the float range, which the cast from
+	 * double turns into an infinity. 0 is the same value a coordinate has when the JSON omits it.
+	 */
+	private static float finiteOrZero(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
 	}
 
 	public String getMp3Filename() {
